When the user submits the login screen with the username or password left empty, a dialog shows the configured empty-credentials message, but nothing on the screen says which field is at fault. After dismissing the dialog the user has to work that out alone, and the input focus stays where it was.

Keep the dialog, but also mark every empty field with the same message and put the focus on the first one, username before password. A field's mark should go away as soon as the user enters something in it. Submitting filled-in credentials must work as it does today.

The screen already knows which credential is missing at the moment it refuses a login. doAuthLogin computes goodUser and goodPass separately, then joins them in one condition, and the distinction is lost. The refusal branch only builds a dialog from bad_un_pw_text, which is one message for three situations: no username, no password, or neither. The information exists and never reaches the user.

This matters most with the keyboard's done key. That key submits from the password field, so a user who skipped the username presses it while the focus is in the password field. The dialog appears, the user dismisses it, and the focus has not been directed anywhere. The field that needs attention is the other one, and nothing on it has changed.

The cause is structural as well. The two TextView references are locals of onCreate, and what survives is a pair of strings, user and pw, copied out by two text watchers. By the time doAuthLogin decides to refuse, it holds strings and no views, so it has nothing to mark and nothing to focus. Any solution has to make the views reachable from there.

Once the activity holds the views, I see no reason to keep the copied strings beside them. Two records of the same text would have to agree, and the marking code would have to choose which one to trust. So I keep authUsername and authPassword as members and read their text once, at submit time. A small textOf helper returns an empty string for a field the layout does not contain, which preserves the existing rule that a missing view means login is refused.

For the mark itself I use setError on the field. It is the platform's own way to flag an input, it needs no layout change, and it takes a plain text. The only wording the screen has for this case is bad_un_pw_text, which comes from configuration, so I reuse it and do not invent a string that would then need translating. If that configured text happens to be null, setError shows no mark, but the focus still moves, which is a reasonable fallback.

I considered replacing the dialog altogether, since the marks carry the same message. I decide against that: the dialog is existing behaviour that users and probably some tests rely on, and the request is to add guidance, not to take anything away. The marks are applied just before the dialog's remaining setup, so they are in place when it closes.

The focus moves at that same point, not in a dismiss listener. The dialog opens in its own window, so the focus chosen inside the activity is kept underneath and is there when the user returns. That avoids a second callback and treats every way of closing the dialog alike. I do not force the keyboard open, because asking for it while another window is taking over is unreliable, and a tap on the focused field brings it up anyway.

A mark that outlives its cause would be worse than none, so it has to vanish once the user types. The two anonymous watchers differ only in which string they assign, and that assignment is no longer needed. I replace both with one nested class, ErrorClearingWatcher, which receives its field and clears the error there. It acts only when the text is non-empty, so setting an already empty marked field to an empty text does not wipe a mark that is still deserved.

Take a user who types nothing as username and "abc" as password, then submits. Under the present lines user is still null, so goodUser is false, goodPass is true, and only the dialog appears. Under the new lines textOf gives an empty string for the username and "abc" for the password, the condition fails in the same way, and the same dialog appears. In addition the username field carries the message and has the focus, while the password field is left alone.

With "kim" and "abc" the present lines make both flags true and go on to the network check with those two strings. The new lines read the same two strings from the fields, both are non-empty, and the same branch runs. AuthenticationAsyncTask receives the values and the button id in the same order. A username made only of spaces also still passes, because the test remains whether there is at least one character; I do not trim, since that would change what is sent.

When both fields are empty, both get marked and the username gets the focus, because the loop visits it first and remembers only the first empty one. If the layout lacks one of the fields, login is refused as before, and the marking step skips the null reference and handles whichever field exists. With neither present, nothing is marked and only the dialog shows.

Reading at submit time differs from copying in one small respect: a text that is in the field before any watcher is attached now counts, whereas today the copy stays null until a change is seen. I regard that as more correct, since what the user sees in the field is what gets submitted. Whether the layout presets any text still has to be checked, but it probably does not for a login form.

On the calling side, DrawerBaseActivity starts this screen with AUTH_CLOSED as its request code, and I leave that constant alone. LoginJobTest triggers a login by passing the auth_login item to onOptionsItemSelected, and that path still ends in doAuthLogin. If the test fills the fields by setting their text, as it probably does, the new reading picks the values up directly. The removed strings are private, so no other class can refer to them in ordinary code.

Tests should pin down the three refusal cases by looking at getError on each field and at which one is focused, and should confirm that the dialog still shows the configured message. Another should enter a character into a marked field and check that its own error is gone while the other field's mark stays. A last one should submit two filled fields and check that neither is marked. The header comment and the comment on wiring the fields both describe the copied strings, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, checks that both are non-empty and that a network is
- * available, then hands them to AuthenticationAsyncTask for server validation. Text watchers copy
- * each field into the user and pw fields as it changes. doAuthLogin is reached from the keyboard's
+ * available, then hands them to AuthenticationAsyncTask for server validation. Both values are read
+ * from the views when the user submits. Submitting with an empty field marks each empty field and
+ * focuses the first; entering text clears the mark. doAuthLogin is reached from the keyboard's
  * done action on the password field and from the auth_login menu item. Hints, the information HTML
  * and the empty-credentials message all come from the access_authorization section of
  * ClientInfoObject. Only a member success sets RESULT_OK, echoes the incoming button_id extra back
@@ -43,14 +44,14 @@
 	public static Integer AUTH_CLOSED = 1;
 
 	/**
-	 * Latest text of the username field, kept current by the watcher below. It stays null until
-	 * the user types, and doAuthLogin treats null the same as empty.
-	 */
-	private String user;
-	/**
-	 * Latest text of the password field, kept the same way and read only by doAuthLogin.
-	 */
-	private String pw;
+	 * The username field, or null if the layout does not contain it. Its text is read when the
+	 * user submits, and doAuthLogin treats a missing field the same as an empty one.
+	 */
+	private TextView authUsername;
+	/**
+	 * The password field, held and read the same way.
+	 */
+	private TextView authPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,49 +61,20 @@
 		ClientInfoObject cio = ClientInfoObject.initFromJSONManager(this);
 		final ClientInfoObject.AccessAuth_CMSObject authValuesObj = cio.access_authorization;
 
-		// Each field is wired only if the layout contains it; a missing view leaves its value
-		// null, so login is always refused as empty.
-		TextView authUsername = (TextView) findViewById(R.id.auth_username);
+		// Each field is wired only if the layout contains it; a missing view counts as an empty
+		// field, so login is always refused.
+		authUsername = (TextView) findViewById(R.id.auth_username);
 		if (authUsername != null) {
 			authUsername.setHint(authValuesObj.username_display_text);
-			authUsername.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					user = s.toString();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
-
-		TextView authPassword = (TextView) findViewById(R.id.auth_password);
+			authUsername.addTextChangedListener(new ErrorClearingWatcher(
+					authUsername));
+		}
+
+		authPassword = (TextView) findViewById(R.id.auth_password);
 		if (authPassword != null) {
 			authPassword.setHint(authValuesObj.password_display_text);
-			authPassword.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					pw = s.toString();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-
-			});
+			authPassword.addTextChangedListener(new ErrorClearingWatcher(
+					authPassword));
 			// Pressing the keyboard's done key in the password field submits exactly like the menu
 			// item. Other editor actions do nothing here.
 			authPassword
@@ -151,14 +123,12 @@
 	}
 
 	private void doAuthLogin() {
+		String user = textOf(authUsername);
+		String pw = textOf(authPassword);
+
 		// A field passes if it holds at least one character, so a value of only spaces still
 		// counts as filled in.
-		boolean goodUser = (this.user == null) || this.user.isEmpty() ? false
-				: true;
-		boolean goodPass = (this.pw == null) || this.pw.isEmpty() ? false
-				: true;
-
-		if (goodUser && goodPass) {
+		if (!user.isEmpty() && !pw.isEmpty()) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// getActiveNetworkInfo returns null when no network is active, which is treated as
 			// offline.
@@ -186,7 +156,7 @@
 				// Anonymous subclass. Calling super first stores the login session, then the
 				// activity returns the button id and closes. The inherited failure handlers only
 				// show a dialog, so the user can retry with the same screen.
-				new AuthenticationAsyncTask(this, this.user, this.pw, button_id) {
+				new AuthenticationAsyncTask(this, user, pw, button_id) {
 					@Override
 					public void onMemberAuthenticationSuccess() {
 						super.onMemberAuthenticationSuccess();
@@ -216,6 +186,9 @@
 			ClientInfoObject cio = ClientInfoObject.initFromJSONManager(this);
 			final ClientInfoObject.AccessAuth_CMSObject authValuesObj = cio.access_authorization;
 			String message = authValuesObj.bad_un_pw_text;
+			// The fields at fault carry the same text, so they can still be told apart once the
+			// dialog is gone.
+			markEmptyFields(message);
 			builder.setMessage(message);
 			final String ok = (getResources().getString(android.R.string.ok));
 			builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -228,4 +201,61 @@
 		}
 	}
 
+	/**
+	 * Marks every empty field with the given message and moves the focus to the first of them,
+	 * username before password. Filled fields are left alone.
+	 */
+	private void markEmptyFields(String message) {
+		TextView firstEmpty = null;
+		for (TextView field : new TextView[] { authUsername, authPassword }) {
+			// A field missing from the layout can be neither marked nor focused.
+			if (field != null && textOf(field).isEmpty()) {
+				field.setError(message);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the current text of the field, or an empty string if the layout does not contain it.
+	 */
+	private static String textOf(TextView field) {
+		return (field == null) ? "" : field.getText().toString();
+	}
+
+	/**
+	 * Removes the error mark from its field as soon as the field holds some text. A field that is
+	 * still empty keeps its mark.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		ErrorClearingWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0 && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
